Leading and trailing items are always vertically centered in the content area, and nothing lets a caller align them differently. Fields with tall or multi-line content often want the icons pinned to the top or bottom of that area instead. Make their vertical position configurable, from top through center to bottom. Existing callers must keep getting centered items.

Today `apply` places `leading` at `Math.round((1 + 0.0f) * ((contentHeight - leading.height) / 2.0f))`, and `trailing` the same way. That expression has the shape of a bias alignment: the factor `(1 + bias)` scaled by half the free space, with the bias hard-wired to zero. So the edge items can only ever be centered. The comment next to it even admits that the factor "just multiplies by one". The fix the code itself points to is to turn that hard-wired zero into a real value.

I'm adding a `public final float edgeBias` field next to `fraction` and putting it in place of the literal `0.0f` in both edge placements. The range follows the usual bias convention: -1 puts the item's top at the top of the content area, 0 centers it, and 1 puts its bottom at the bottom of the area. I'm not clamping it. Values outside that range push the item past the area, which matches how bias alignments normally behave, and the comment says so.

One alternative is a separate constructor argument per side. That doubles the options for a need that is normally symmetric, so one shared bias is enough. Another option is to reuse `fraction`, but that already drives the floating item's animation and means something different.

The floating item's centered start also uses `(1 + 0.0f)`, but I'm leaving it alone. It describes where the floating item rests before it animates, not how the edge icons align, and changing it would move the floating animation for every caller. `leadingInner`, `content`, `contentOverlay` and `trailingInner` take their y from `LayoutParams.verticalOffset`, so they don't change either.

To stay compatible, the existing 14-argument constructor keeps its signature. It now delegates to a new 15-argument constructor with `edgeBias` set to 0.0f. Every current caller therefore gets exactly the y values it gets today, because `(1 + 0.0f)` and `(1 + 0.0f)` give the same product. The class header and the one-line class comment say the side items are centered, so both need to say "centered by default". The two inline comments at the placements need the same update.

Worked example: the content area is 100 (height 120 with a 20 px bottom) and leading is 24 tall. Today leading sits at y = 38. With the new lines, a bias of 0 still gives 38, -1 gives round(0 × 38) = 0, 1 gives round(2 × 38) = 76, which is 100 - 24, and 0.5 gives round(1.5 × 38) = 57. If the item is taller than the area, say 130 in an area of 100, the free space is -30. A bias of 0 gives -15 as before, and -1 gives 0, so the top edge stays visible.

A test should cover three things. The old constructor must produce the same leading and trailing y as before. Biases of -1 and 1 must place the items flush with the top and with `contentHeight` minus their height. Trailing must follow the same bias as leading.

@@ -2,14 +2,15 @@
  * Positions the parts of a field inside a box of width by height when called with a layout.Placer.
  * The background goes at the origin. The optional bottom item goes under a content area whose
  * height is the total height minus the bottom's height. Leading and trailing sit at the two edges,
- * centered in that area. The leading inner item, content and overlay follow leading from the left,
+ * placed vertically in that area by edgeBias, centered by default. The leading inner item, content
+ * and overlay follow leading from the left,
  * and trailing inner sits just left of trailing. The floating item, read from floatingHolder on
  * each call, gets an x and y interpolated by fraction between a start position and an end
  * position.
  */
 package R;
 
-// Places the items of a field layout: side items centered vertically, the floating item moved by fraction.
+// Places the items of a field layout: side items aligned vertically by a bias (centered by default), the floating item moved by fraction.
 public final class EdgeLayoutPlacer implements functions.Callback {
     public final LayoutParams params;
     public final int height;
@@ -32,8 +33,18 @@
      * Blend factor passed to the interpolation of the floating item's y and x.
      */
     public final float fraction;
+    /**
+     * Vertical bias of the leading and trailing items inside the content area: -1 aligns their
+     * tops with the area's top, 0 centers them and 1 aligns their bottoms with the area's bottom.
+     * Values outside that range are not clamped and move the items past the area.
+     */
+    public final float edgeBias;
 
     public EdgeLayoutPlacer(LayoutParams params, int height, int width, layout.SizedItem leading, layout.SizedItem trailing, layout.SizedItem leadingInner, layout.SizedItem trailingInner, layout.SizedItem content, refs.ValueHolder floatingHolder, layout.SizedItem contentOverlay, layout.SizedItem background, layout.SizedItem bottom, layout.MeasureContext scope, float fraction) {
+        this(params, height, width, leading, trailing, leadingInner, trailingInner, content, floatingHolder, contentOverlay, background, bottom, scope, fraction, 0.0f);
+    }
+
+    public EdgeLayoutPlacer(LayoutParams params, int height, int width, layout.SizedItem leading, layout.SizedItem trailing, layout.SizedItem leadingInner, layout.SizedItem trailingInner, layout.SizedItem content, refs.ValueHolder floatingHolder, layout.SizedItem contentOverlay, layout.SizedItem background, layout.SizedItem bottom, layout.MeasureContext scope, float fraction, float edgeBias) {
         this.params = params;
         this.height = height;
         this.width = width;
@@ -48,6 +59,7 @@
         this.bottom = bottom;
         this.scope = scope;
         this.fraction = fraction;
+        this.edgeBias = edgeBias;
     }
 
     @Override
@@ -70,10 +82,11 @@
         int topPadding = math.MathUtils.roundToInt(paddingSet.top * density);
         layout.SizedItem leading = this.leading;
         if (leading != null) {
-            // Centered in the content area, not in the full height, and (1 + 0.0f) just multiplies
-            // by one. For example, an area of 100 and an item of 24 give y = 38; an item taller
-            // than the area gets a negative y.
-            layout.Placer.placeRelative(placer, leading, 0, Math.round((1 + 0.0f) * ((contentHeight - leading.height) / 2.0f)));
+            // Placed in the content area, not in the full height, by edgeBias: -1 puts its top at
+            // 0, 0 centers it and 1 puts its bottom at the area's bottom. For example, an area of
+            // 100 and an item of 24 give y = 0, 38 and 76; an item taller than the area gets a
+            // negative y when centered.
+            layout.Placer.placeRelative(placer, leading, 0, Math.round((1 + this.edgeBias) * ((contentHeight - leading.height) / 2.0f)));
         }
         int width = this.width;
         layout.SizedItem trailing = this.trailing;
@@ -156,8 +169,8 @@
             layout.Placer.placeRelative(placer, trailingInner, width - (trailing != null ? trailing.width : 0) - trailingInner.width, LayoutParams.verticalOffset(0, params, contentHeight, topPadding, floating, trailingInner));
         }
         if (trailing != null) {
-            // Centered in the content area the same way as leading.
-            layout.Placer.placeRelative(placer, trailing, width - trailing.width, Math.round((1 + 0.0f) * ((contentHeight - trailing.height) / 2.0f)));
+            // Placed in the content area by edgeBias the same way as leading.
+            layout.Placer.placeRelative(placer, trailing, width - trailing.width, Math.round((1 + this.edgeBias) * ((contentHeight - trailing.height) / 2.0f)));
         }
         if (bottom != null) {
             layout.Placer.placeRelative(placer, bottom, 0, contentHeight);
